If the server marks a relationship for deletion and then sends a new relationship for the same task and activity task pair in the same sync, the new one is never created. The deleted row is still treated as current, so the pair disappears locally. A re-sent pair should be created fresh.

`extractRecord` handles a record marked for deletion by queuing its id with `addIdToBeDeleted` and doing nothing else. The actual delete only runs in `onExtractEnd`. Meanwhile `currentRecordsOnTable` still maps the record's pair key to the row being deleted. A later record in the same extraction with the same pair therefore takes the update branch of `createOrUpdate`. It inherits executed and finalized from a row that is about to vanish, and calls `update` with its own id, which probably matches no stored row.

Take a table holding id 5 for task 12 and activity task 7. The server sends (12, 7, id 5, delete 1) and then (12, 7, id 9, delete 0). Today id 5 is queued. The second record finds "12_7" in the map, copies row 5's flags and updates id 9, which writes nothing. At the end row 5 is deleted, so the pair is gone locally. With the fix, the first record also drops "12_7" from the map. The second record then goes through `create` with its own flags, and row 5 is still deleted at the end.

A delete record still carries its task id and activity task id, because they are read before the marker. So I can compute its key directly. I only remove the entry when the stored relationship has the same id as the deleted one. A delete for some other id that happens to share the pair should not hide the row that is really on the table. I compare ids through `Long.valueOf(...).equals(...)` so the check is correct whether `getId` returns a primitive or a boxed value. I am not reworking the deferred delete itself. Queuing ids until the end is the base class's contract, and the rest of the merge relies on it.

Edge cases: a delete for a pair not in the map changes nothing. A delete for a relationship created earlier in this same extraction also clears its entry. That is consistent, because the row is removed at the end anyway. The comment on the map must now say entries leave it on deletion. A test should pin the delete-then-recreate sequence above, checking that `create` is called for id 9 and `update` is not.

@@ -19,8 +19,9 @@
 
     private final TaskActivityTaskRelationshipService taskActivityTaskRelationshipService;
     /**
-     * Keyed by getKey, e.g. task 12 with activity task 7 gives "12_7"; filled in onExtractBegin
-     * and extended with each newly created relationship.
+     * Keyed by getKey, e.g. task 12 with activity task 7 gives "12_7"; filled in onExtractBegin,
+     * extended with each newly created relationship and cleared of the entry for a pair when the
+     * relationship it holds is marked for deletion.
      */
     private final HashMap<String, TaskActivityTaskRelationship> currentRecordsOnTable = new HashMap<>();
 
@@ -44,10 +45,22 @@
 
         if(toDelete){
             super.addIdToBeDeleted(taskActivityTaskRelationship.getId());
+            forgetDeletedRecord(taskActivityTaskRelationship);
         }else {
             createOrUpdate(taskActivityTaskRelationship);
         }
 
+    }
+
+    private void forgetDeletedRecord(TaskActivityTaskRelationship deletedRelationship) {
+        String deletedRelationshipKey = getKey(deletedRelationship);
+        TaskActivityTaskRelationship currentRecord = currentRecordsOnTable.get(deletedRelationshipKey);
+
+        // Only the entry holding the deleted row is dropped, so a later record with the same pair
+        // in this extraction is created instead of updating a row that is about to be deleted.
+        if (currentRecord != null && Long.valueOf(currentRecord.getId()).equals(deletedRelationship.getId())) {
+            currentRecordsOnTable.remove(deletedRelationshipKey);
+        }
     }
 
     private void createOrUpdate(TaskActivityTaskRelationship taskActivityTaskRelationship) {
